The building rules tests cover a door whose entered zone holds a single alarm, and leaving towards a zone with no alarm at all. Two cases stay open: a zone guarded by several alarms, where each one should get its own trigger step in a fixed order, and a door whose two zones both carry alarms, where each crossing should fire only the alarms of the zone it enters. A translation that kept only the first alarm, or fired alarms in the wrong direction, would pass today. These cases should be pinned down. Building doors by hand in each test is also verbose.

The door test today builds two zones, dOut and dIn, puts one alarm, inAlarm, on dIn and none on dOut, and joins them with a keyless door d. It then checks that x_goes_from_dOut_to_dIn_by_d assigns x_location to 2 and adds one createIfThen on inAlarm_enabled that sets inAlarm_triggered to 1. It also checks that x_goes_from_dIn_to_dOut_by_d only assigns x_location to 1. That is the whole coverage of alarm triggering.

This leaves two weaknesses. With exactly one alarm, a translation that took only the first alarm of the zone, or that stopped after one trigger step, would pass. And because dOut has no alarm, the reverse crossing only proves that an empty alarm list gives no trigger step. It does not prove that the crossing fires the alarms of its destination and not those of its source. A mix-up between zone1 and zone2 when building the trigger steps could survive if it only showed up when both zones have alarms.

I want one new test that builds a door between mOut and mIn. I give mIn two alarms, firstAlarm and secondAlarm, and mOut one alarm, outAlarm. For the move into mIn, the expected actions are the assignment of w_location to 2, followed by one createIfThen per alarm of mIn: firstAlarm, then secondAlarm. For the move back, the expected actions are w_location set to 1 followed by the single outAlarm trigger, and nothing from mIn. Zone numbering follows creation order inside a building, which the first test already establishes, so mOut is 1 and mIn is 2.

Take the move into mIn as an example. With the current single-alarm test, a translation that handles only the first alarm gives a list of two actions, the move and the firstAlarm trigger, and nothing fails. Under the new test the expected list has three entries, so the missing secondAlarm step fails the comparison. In the reverse direction, a translation that wrongly used the source zone's alarms would give w_location set to 1 followed by the two mIn triggers. The new test expects only the outAlarm trigger, so that fails too.

On ordering, I expect that the translation probably walks the zone's own alarm list. In this setup the alarms are created through the alarm helper in the order firstAlarm, secondAlarm, outAlarm, which also appends them to the building, and they are added to mIn in the same order. So zone order and building order coincide for mIn. The test pins the order seen, not which of the two lists the translation walks, and I say so in the comment. Making the two orders disagree would assert something I have not established about the translation. A later test can do that once the intended source of the order is settled.

I do not repeat the guard assertions in the new test. The existing door test already pins the guard shape, location equal to the origin zone and the door's open variable equal to 1. The new test's purpose is the action list. I also leave out a transition count. The existing test counts 4 transitions for one keyless door, one alarm and one attacker. I do not know for certain what the two non-crossing transitions are, nor whether extra alarms add transitions of their own, so a count here would be guesswork.

Building a door takes five lines in the existing test: create, name, set zone1, set zone2, and add to the building's accesses. The new test needs the same, so I add a door helper beside zone, alarm and attacker. It takes the building, the name and the two zones, appends the door to getAccesses and returns it. It fits the helper comment, which says each helper appends to its container's list so that call order is the order the translation sees. I switch the existing door test to the helper too. Its local Door variable was only used to set up the door, so nothing there depends on it afterwards. The Door import stays in use through the helper's signature.

The file's header comment describes the door rule as crossing a door "with the alarm of the zone entered". With the new test that wording becomes too narrow. I rewrite it to say every alarm of the zone entered, in list order, and rewrap the following line of the header to keep the line width.

Everything else stays as it is. The zone numbering and item tests are untouched. The existing door test keeps every assertion, including the transition count of 4 and the check that no d_locked variable exists. Only the construction of its door moves into the helper. No new imports are needed. createIfThen, createBoolExprIsVarTrue, createVarAssignConst, var, transition and assertSame are already imported and used in the same way.

One edge worth noting is that each alarm is listed on exactly one zone here. An alarm shared by both zones would fire in both directions. That is a plausible configuration, but it says nothing new about direction, so I leave it out rather than guess its expected output.

@@ -1,8 +1,9 @@
 /*
  * Builds small models in code with the building factory, each checking one rule of the
  * translation. The rules are zone numbering across buildings and in configured values, the two
- * crossings of a door with the alarm of the zone entered, and an item's pick and drop transitions
- * per attacker. Every test translates against trueGoal, whose property is the literal true, so
+ * crossings of a door with every alarm of the zone entered, in list order, and an item's pick and
+ * drop transitions per attacker. Every test translates against trueGoal, whose property is the
+ * literal true, so
  * only the building part varies.
  */
 package fr.torrebex.atsyra.transfo.building.gal;
@@ -93,11 +94,7 @@
 		Zone out = zone(b, "dOut"), in = zone(b, "dIn");
 		// The alarm is listed on dIn, so only the move into dIn carries the trigger step.
 		in.getAlarms().add(alarm(b, "inAlarm"));
-		Door door = F.createDoor();
-		door.setName("d");
-		door.setZone1(out);
-		door.setZone2(in);
-		b.getAccesses().add(door);
+		door(b, "d", out, in);
 		// dOut is created first, so dOut is zone 1 and dIn zone 2.
 		attacker(b, "x");
 
@@ -122,6 +119,34 @@
 	}
 
 	@Test
+	public void eachCrossingTriggersEveryAlarmOfTheZoneEnteredAndNoneOfTheZoneLeft() {
+		BuildingModel model = F.createBuildingModel();
+		Building b = building(model, "b");
+		// mOut is created first, so mOut is zone 1 and mIn zone 2.
+		Zone out = zone(b, "mOut"), in = zone(b, "mIn");
+		// Two alarms guard mIn and one guards mOut, so both crossings carry trigger steps.
+		in.getAlarms().add(alarm(b, "firstAlarm"));
+		in.getAlarms().add(alarm(b, "secondAlarm"));
+		out.getAlarms().add(alarm(b, "outAlarm"));
+		door(b, "m", out, in);
+		attacker(b, "w");
+
+		GALTypeDeclaration gal = Building2GAL.transform(model, trueGoal());
+		Variable location = var(gal, "w_location");
+		Transition goIn = transition(gal, "w_goes_from_mOut_to_mIn_by_m"), goOut = transition(gal, "w_goes_from_mIn_to_mOut_by_m");
+		// One trigger per alarm of mIn, after the move, in the order the alarms are listed, which
+		// here is the same on the zone and in the building.
+		assertSame(List.of(createVarAssignConst(location, 2),
+				createIfThen(createBoolExprIsVarTrue(var(gal, "firstAlarm_enabled")), createVarAssignConst(var(gal, "firstAlarm_triggered"), 1)),
+				createIfThen(createBoolExprIsVarTrue(var(gal, "secondAlarm_enabled")), createVarAssignConst(var(gal, "secondAlarm_triggered"), 1))),
+				goIn.getActions());
+		// Going back fires only the alarm of mOut, the zone entered, and none of mIn's.
+		assertSame(List.of(createVarAssignConst(location, 1),
+				createIfThen(createBoolExprIsVarTrue(var(gal, "outAlarm_enabled")), createVarAssignConst(var(gal, "outAlarm_triggered"), 1))),
+				goOut.getActions());
+	}
+
+	@Test
 	public void pickingSetsTheOwnerToTheAttackersNumberAndDroppingClearsIt() {
 		BuildingModel model = F.createBuildingModel();
 		Building b = building(model, "b");
@@ -189,6 +214,15 @@
 		return alarm;
 	}
 
+	private static Door door(Building building, String name, Zone zone1, Zone zone2) {
+		Door door = F.createDoor();
+		door.setName(name);
+		door.setZone1(zone1);
+		door.setZone2(zone2);
+		building.getAccesses().add(door);
+		return door;
+	}
+
 	private static Attacker attacker(Building building, String name) {
 		Attacker attacker = F.createAttacker();
 		attacker.setName(name);
